When text extraction for PDF search fails, the only trace is a raw stack trace on standard error. It names neither the file nor the page that broke, nor how far loading got, and search silently never appears. Successful loads leave no record either. Pages with no text layer, which can never match, go unnoticed, as do repeated runs that append every page a second time.

Extraction should report, through normal application logging, which file and page were involved, how many pages loaded, and why search may stay hidden.

The loader runs in two modes. With kind 0 it opens the activity's PDF with a `PdfReader` and walks the pages from 1 up to `pageCount`. It stores each page's trimmed text reversed in `pageTexts`. Then it sets `textLoaded` and posts kind 1 to the UI thread, which makes the search menu item visible if it exists. The activity starts kind 0 on a plain background thread, so nobody waits on the result. Whatever happens there is only visible through the side effects and whatever gets printed.

The failure path is where diagnostics are weakest. Any exception, whether from opening the file, counting pages or extracting one page, ends in `e.printStackTrace()`. The trace shows where inside iText it failed. It does not say which file was being read, which page number was being extracted, how many pages the document has, or that the pages read before the failure are still in `pageTexts` while search stays hidden. The comment above `textLoaded` already describes that partial state, but nothing at runtime reports it. A user who sees no search icon leaves nothing useful behind.

I want to route this through `java.util.logging`. It is part of the standard library and needs no new dependency. Log records carry a level and the throwable, so `LOG.log(Level.WARNING, message, e)` still includes the full stack trace that `printStackTrace` gave. It also adds context and lets the host filter by level. A static `Logger` named after the class fits better than printing to standard error, which can't be filtered or silenced.

To give the catch block context, the file path, the page count and the current page have to outlive the inner `try`. I'll declare `path`, `pageCount` and `currentPage` before the outer `try`, with `pageCount` starting at -1, and assign them as the work advances. `page` stays a loop-local counter. I'll copy it into `currentPage` right after the increment, so a failure inside `getTextFromPage` reports the page that was being read. When `pageCount` is still -1, the reader never opened or never counted pages. In that case the message says the file could not be opened instead of printing a meaningless "page 0 of -1". Otherwise it names the failing page and states that the `currentPage - 1` earlier pages stay in the list. Take a 3-page file whose second page throws. Today the log holds a bare stack trace. Afterwards it says extraction failed for that path at page 2 of 3, with 1 earlier page kept and search hidden, followed by the same trace.

Two more gaps belong to this loader's own job. Pages whose trimmed text is empty, typical for scanned images, still get an empty entry in `pageTexts` and can never match a search. I'll count them in the loop and log once at INFO after a successful load, for example "2 of 5 pages in ... have no extractable text". Nothing is logged when the count is zero. The other gap is spelled out in a comment: texts are appended, not replaced, so a second run for the same file lists each page twice. I won't change that behaviour. I'll check `pageTexts.size()` before reading and warn when entries already exist, because that is the moment the duplication becomes detectable.

On success, a FINE record with the page count and path at start and at finish gives a trace when verbose logging is on, without cluttering normal output. In the kind 1 branch, the case where `searchMenuItem` is still null currently falls through to `break` silently. Its comment says nothing is shown. A FINE record there explains why search can stay hidden even though `textLoaded` is true. The comment stays accurate, since still nothing is shown.

Behaviour must not shift. Texts, their order and their reversal stay as they are. The reader is still closed in `finally`, and `textLoaded` and the kind 1 post still happen only after every page was read. The exception is still swallowed, and `pageTexts` still only grows. Calling `getPdfFile()` now happens before the reader is constructed instead of inline, but it stays inside the same `try`, so an exception from it is caught exactly as before. The constructor signature and the public `kind` and `activity` fields are untouched, so `Thread(PdfTextLoader(this, 0)).start()` keeps working. The comment about the failure path mentions the printed trace, so I'll reword it to say the exception is logged with file, page and page count.

A test should attach a handler to the class logger and run kind 0 against a file whose extraction throws on a given page. It should assert a WARNING record with that page number, the total count and the throwable attached, and that `textLoaded` stays false. A second case with a page that has no text should produce the INFO count while still setting `textLoaded`. A third should pre-fill `pageTexts` and expect the append warning. A fourth should run kind 1 with a null menu item and expect the FINE record and no exception.

@@ -12,11 +12,15 @@
 import kotlin.text.StringsKt;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 
 
 public final class PdfTextLoader implements Runnable {
+
+    private static final Logger LOG = Logger.getLogger(PdfTextLoader.class.getName());
 
     public final int kind;
     public final PdfActivity activity;
@@ -33,17 +37,33 @@
                 PdfActivity pdfActivity = activity;
 
                 Intrinsics.checkNotNullParameter(pdfActivity, "this$0");
+                String path = null;
+                int pageCount = -1;
+                int currentPage = 0;
+                int emptyPages = 0;
                 try {
-                    PdfReader reader = new PdfReader(pdfActivity.getPdfFile().getAbsolutePath());
+                    path = pdfActivity.getPdfFile().getAbsolutePath();
+                    int alreadyLoaded = pdfActivity.pageTexts.size();
+                    if (alreadyLoaded > 0) {
+                        LOG.warning("pageTexts already holds " + alreadyLoaded + " entries before loading "
+                                + path + "; new page texts are appended after them");
+                    }
+                    PdfReader reader = new PdfReader(path);
                     try {
-                        int pageCount = reader.getNumberOfPages();
+                        pageCount = reader.getNumberOfPages();
+                        LOG.fine("Extracting search text from " + path + " (" + pageCount + " pages)");
                         int page = 0;
                         // iText numbers pages from 1, so the counter is incremented before
                         // extraction: a 3-page file reads pages 1, 2, 3 into list indexes 0, 1, 2.
                         while (page < pageCount) {
                             page++;
+                            currentPage = page;
                             String pageText = StringsKt.trim((CharSequence) PdfTextExtractor.getTextFromPage(reader,
                                     page)).toString();
+                            if (pageText.isEmpty()) {
+                                // Pages without a text layer (for example scanned images) can never match.
+                                emptyPages++;
+                            }
                             // Texts are appended, not replaced, so running this twice for one file
                             // would list each page twice.
                             pdfActivity.pageTexts.add(new StringBuilder(pageText).reverse().toString());
@@ -52,13 +72,24 @@
                         // close the reader, also when a page fails
                         reader.close();
                     }
-                    // Reached only when all pages were read; after any exception the trace is
-                    // printed, kind 1 is not posted, and pages read before the failure stay in the
-                    // list.
+                    // Reached only when all pages were read; after any exception it is logged with the
+                    // file, the failing page and the page count, kind 1 is not posted, and pages read
+                    // before the failure stay in the list.
+                    if (emptyPages > 0) {
+                        LOG.info(emptyPages + " of " + pageCount + " pages in " + path
+                                + " have no extractable text and cannot be searched");
+                    }
+                    LOG.fine("Loaded search text of " + pageCount + " pages from " + path);
                     pdfActivity.textLoaded = true;
                     pdfActivity.runOnUiThread(new PdfTextLoader(pdfActivity, 1));
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    if (pageCount < 0) {
+                        LOG.log(Level.WARNING, "Could not open " + path + " for text extraction; search stays hidden", e);
+                    } else {
+                        LOG.log(Level.WARNING, "Text extraction failed for " + path + " at page " + currentPage
+                                + " of " + pageCount + " (" + (currentPage - 1)
+                                + " earlier pages kept); search stays hidden", e);
+                    }
                 }
                 break;
 
@@ -70,6 +101,7 @@
                     pdfActivity3.getSearchMenuItem().setVisible(true);
                     break;
                 }
+                LOG.fine("Search text is loaded but the search menu item does not exist yet; it stays hidden");
                 break;
         }
     }
